A project that contains more than one .dcx file cannot be deployed today. Looking up its data controls raises an error as soon as the index returns a second file, even when each file is perfectly usable. Please let Java bean definitions be generated for the data controls of every .dcx file in the project, so nobody has to merge their configurations just to deploy. Projects with one .dcx file, or with none, should behave as they do now, and an indexed .dcx file that is not a data control configuration should simply contribute nothing.

The limit sits in `_getDataControlConfig`. It asks the index for the project's .dcx files and then branches on the size of the list: empty gives null, more than one throws a `DeployException` with the key ADF-MBL-02005, and exactly one gives that node, provided it is a `DataControlConfigurationNode`. Its only consumer in these lines, `_getDataControls`, builds a context and calls `createConfiguration` for that single node. Nothing in that step looks inherently tied to one file. The restriction comes from the return type, which has room for one node only.

Throwing is at least better than silently picking a file, since a silent choice would drop data controls from the deployment. But the refusal makes the user restructure a project whose files may each be valid. Since `_getDataControls` already collects into a `HashSet` of `DataControl`, the natural fix is to let several configurations feed that one set. Whatever filters the data controls afterwards can keep working on a set, and need not know how many files it came from.

I considered letting the caller name the .dcx file to use. That would need a new parameter on the factory, and `JbdUtils` calls `getInstance` with four arguments and then `maybeCreateJbdFiles`, so it would have nothing sensible to pass. It would also still leave the other file's data controls without definitions. Reading all the files needs no new public surface, and `ApplicationArchiveJbdXmlFileCreator`, which overrides `shouldCreateJbdFiles`, keeps its filter as it is.

So the lookup becomes `_getDataControlConfigs` and returns a set of nodes, built by walking the index result and keeping each `DataControlConfigurationNode`. A set fits because the data controls end up in a `HashSet` anyway, so file order carries no meaning, and it matches how this class passes collections around. In `_getDataControls` the null test turns into a loop over that set. The context is still created inside the body, so each configuration gets a fresh one and nothing that `createConfiguration` might do to a context can reach the next file.

Take a project with `a.dcx` and `b.dcx`, both real configurations. Under the present lines `dcxFileList.size()` is 2, the size test is true, and the method throws before either file is examined. Under the new lines both nodes go into the set, the loop runs twice, and the data controls of both are candidates. With only `a.dcx`, the present code returns that node and the new code returns a set holding it, so `createConfiguration` is called once either way. With no file, null becomes an empty set and the loop body never runs.

The wrong-type case needs a little care. A single .dcx file whose node is some other `XMLSourceNode` gives null today, so it contributes nothing, and that stays so. With two files of which one is of the wrong type, the present code throws on the count alone. The new code skips the odd one and uses the other, which is the same leniency applied per file. A failure while reading any one file still ends the whole lookup, because the loop catches nothing and the surrounding wrapper turns it into a `DeployException`. I prefer that to a partial deployment. The comment on that wrapper mentions the several-files exception, so it has to change, as does the overview at the top of the file.

One thing still has to be checked: two .dcx files could each define a data control with the same name, and their generated definitions would then probably land in the same place. Names are probably unique within one file, so this question is new. I leave it out of the code because I can't tell from these lines how the output is laid out. The ADF-MBL-02005 text may also end up unused, but I leave the resource itself alone.

A test should pin down four cases: two valid files yield the data controls of both, one file yields what it does today, no file yields an empty set, and a valid file next to a node of another type yields only the valid file's data controls. A fifth worth having makes `createConfiguration` throw for the second file and expects the deployment to fail instead of continuing with the first.

@@ -1,7 +1,7 @@
 /*
  * Generates Java bean definition files for a project's data controls at deploy time.
- * maybeCreateJbdFiles finds the project's .dcx configuration through the IDE index, builds its
- * Configuration, and keeps the adapter data controls whose native definition passes
+ * maybeCreateJbdFiles finds all of the project's .dcx files through the IDE index, builds a
+ * Configuration for each, and keeps the adapter data controls whose native definition passes
  * shouldCreateJbdFiles. If any remain, a temporary project is created or found at tempProject.jpr
  * under destinationDir, and each definition's structure and creatable types are built against it.
  * Every modified node is then saved and the temporary project is deleted. The base folder for the
@@ -111,7 +111,8 @@
         Set<JUDTAdapterDataControl> webServiceDcs = 
             new HashSet<JUDTAdapterDataControl>();
         // Any exception from reading the configuration is wrapped under one resource key with the
-        // original as its cause. This includes the DeployException raised for several .dcx files.
+        // original as its cause. With several .dcx files, a failure in any one of them fails the
+        // whole lookup.
         try {
             Set<DataControl> allDataControls = _getDataControls();
             for(DataControl currDataControl : allDataControls) {
@@ -256,11 +257,11 @@
     }
     
     /**
-     * Returns null when the index finds no .dcx file, or finds one that is not a
-     * DataControlConfigurationNode. Throws when it finds more than one; for example, a project
-     * with two .dcx files fails the deploy instead of one being picked.
-     */
-    private DataControlConfigurationNode _getDataControlConfig()  
+     * Returns the nodes of all .dcx files that the index finds for the project. A file whose node
+     * is not a DataControlConfigurationNode is left out. Never returns null: the set is empty when
+     * no usable .dcx file is found.
+     */
+    private Set<DataControlConfigurationNode> _getDataControlConfigs()  
         throws DeployException {
         final String DCX_FILTER = ".dcx" ;
         QueryCriteria criteria = new QueryCriteria() ;
@@ -271,18 +272,14 @@
                                                               this._project, 
                                                               criteria, 
                                                               _logger) ;
-        if (dcxFileList.isEmpty()) {
-            return null ;
-        } else if (dcxFileList.size() > 1) {
-            final String KEY = "ADF-MBL-02005" ;
-            throw new DeployException(MobileResourceUtils.getMsg(KEY)) ;
-        }
-        
-        XMLSourceNode dcxNode = dcxFileList.get(0) ;
-        if (!(dcxNode instanceof DataControlConfigurationNode)) {
-            return null ;
-        }
-        return (DataControlConfigurationNode)dcxNode ;
+        Set<DataControlConfigurationNode> dcConfigs = 
+            new HashSet<DataControlConfigurationNode>() ;
+        for (XMLSourceNode dcxNode : dcxFileList) {
+            if (dcxNode instanceof DataControlConfigurationNode) {
+                dcConfigs.add((DataControlConfigurationNode)dcxNode) ;
+            }
+        }
+        return Collections.unmodifiableSet(dcConfigs) ;
     }    
 
     /**
@@ -297,13 +294,13 @@
     }
     
     /**
-     * Never returns null: a missing configuration or a null data control list yields an empty,
-     * unmodifiable set.
+     * Gathers the data controls of every .dcx file into one unmodifiable set. Never returns null:
+     * a file with no configuration or a null data control list adds nothing to the set.
      */
     private Set<DataControl> _getDataControls() throws DeployException {
         Set<DataControl> dataControls = new HashSet<DataControl>() ;
-        DataControlConfigurationNode dcConfig = _getDataControlConfig() ;
-        if (null != dcConfig) {            
+        for (DataControlConfigurationNode dcConfig : _getDataControlConfigs()) {
+            // Each file gets its own context, so none is shared between configurations.
             Context context = _createContext() ;
             Configuration config = dcConfig.createConfiguration(context) ;
             if (null != config) {
